Array can only be walked from one end to the other, forwards or backwards. A caller who wants just a page of items, or the last few in reverse, has to skip and count by hand or index into the live list while it may be changing. Let iterable and invertIterable also accept a start position and a length, and visit only those positions of the snapshot. Positions outside the list should simply be left out, not raise an error, and the walk must never hand out an item beyond the requested part. Full iteration must behave exactly as it does now.

The class description says iterators run over a copied snapshot instead of the live array, and that the copy is rebuilt only when something has changed. That is what makes a walk safe while other threads add or remove. What it does not offer is any way to say which part of the snapshot to walk. EnumIterator begins at index 0 and its hasNext compares against items.length; InvertEnumIterator begins at items.length - 1 and runs until index drops below 0. Both limits come from the array itself, so every walk is a full walk.

A caller who needs a slice therefore has two poor choices. It can take the full iterator, throw away the leading items and count the wanted ones, which is easy to get wrong by one. Or it can loop over positions against the live list, as Container does over its controls with count(), and give up the fixed view that the snapshot exists to provide. The missing piece is small and sits in the two iterator classes, so that is where I want to put it.

I give iterable and invertIterable a second form taking an index and a length. The forms without arguments stay, since KeyValueCollection returns list.iterable() and must keep getting the whole list. I prefer a start and a length to a start and an end because paging code usually thinks in those terms, and because both directions can then share one description of the window: the reversed form visits the same positions, last one first.

The obvious alternative is to copy the slice into a smaller array and hand that to the existing iterators unchanged. It would work with less code in the iterators, but it allocates on each walk, whereas repeated walks without changes are meant to share one copy. Holding bounds in the iterator costs one extra int per iterator and leaves the sharing intact. So each iterator gains a constructor with start and end, where end is the first position past the window, and the existing one-argument constructors pass 0 and items.length to it.

The next question is when to fit the window to the list. An Iterable may be kept and walked several times while the list grows or shrinks, so cutting the window when iterable is called would freeze a stale size. I do it inside iterator() instead, against the length of the snapshot that this iterator will use. The snapshot goes into a local variable first, so the bounds and the items come from the same array; calling getSnapshot() twice could pair the bounds of one copy with the items of another.

Positions outside the list are dropped. A small clamp helper limits a position to between 0 and the item count, and is applied to the start and to the start plus the length. Take five items A, B, C, D and E. A window of index 3 and length 10 gives start 3 and end 5, so D and E are visited. Index -2 with length 5 gives start 0 and end 3, so A, B and C are visited: the two positions before the list are cut off, not shifted to the right. A start beyond the list gives 5 and 5, which is empty.

The sum of index and length needs care. Passing Integer.MAX_VALUE as the length is a natural way to ask for everything from a position onwards, and with index 2 an int addition would wrap to a large negative number, clamp to 0 and yield nothing. I add in long, so the sum is 2147483649 and clamps to 5, and C, D and E come out. A negative length puts the end at or before the start; hasNext is then false at once in both directions, so I need no separate check for it.

For an ordinary case, index 1 and length 3 over the same five items gives start 1 and end 4. Forwards, the iterator returns B, C and D and then hasNext compares 4 with 4 and stops. Backwards, it starts at index 3, returns D, C and B, and stops when index reaches 0, which is below the start of 1. With the present constructors the only results available are all five items from A to E or from E to A.

One thing would go wrong if I only changed hasNext. Today a call to next() on a finished iterator fails because the array access is out of bounds. In a window that stops early, the same call would succeed and return E, an item nobody asked for. So next() has to refuse past the edge of the window, and I throw the same ArrayIndexOutOfBoundsException type that the array access already raises, so that callers meet one kind of failure.

I restrict that check to windows whose edge lies inside the array: end below items.length going forwards, start above 0 going backwards. For a full walk neither holds, so next() falls through to the same array access as now, with the same exception and the same text. It is one comparison more than a plain bounds test, but it means that existing iteration does not change even for code that runs off the end.

Two comments need to follow the code. The one in InvertEnumIterator speaks of the last slot of the array, which is no longer always the starting point, so it should speak of the window and of an empty one. The class description should mention that a walk can be limited and that the limits are applied afresh for each iterator.

Tests should pin the middle window in both directions, a window hanging over each end, an empty list, a zero and a negative length, and Integer.MAX_VALUE as the length from a non-zero start. One should call next() after the last item of an inner window and expect the exception instead of the neighbouring item. Another should keep one Iterable, add an item inside its window and check that a new iterator sees it while an earlier one does not. Full walks deserve a check that their order is unchanged.

@@ -4,7 +4,9 @@
  * removeAt and clear make their change under the lock, mark the snapshot dirty and, once the lock
  * is released, call an empty hook (onItemAdded, onItemRemoved, onCleared) for subclasses.
  * Iteration goes through refreshSnapshot, which rebuilds the snapshot only when dirty is set, so
- * repeated iterations without changes share one copy. save and load move the backing array and
+ * repeated iterations without changes share one copy. iterable and invertIterable can be limited
+ * to a window of positions, which is cut to the snapshot each time an iterator is made, without
+ * copying the items again. save and load move the backing array and
  * count through an IData store.
  */
 package complex.collections;
@@ -276,6 +278,21 @@
 	    };
 	}
 	
+	/** invert iterable over a window */
+	public Iterable invertIterable(final int index, final int length)
+	{
+	    // Visits the same positions as iterable(index, length), the last one first.
+	    return new Iterable()
+	    {
+	        public Iterator iterator()
+	        {
+	            Object[] array = getSnapshot();
+	            return new InvertEnumIterator(array, clamp(index, array.length),
+	                    clamp((long)index + length, array.length));
+	        }
+	    };
+	}
+	
 	/** iterable */
 	public Iterable iterable()
 	{
@@ -284,6 +301,22 @@
 	        public Iterator iterator()
 	        {
 	            return new EnumIterator(getSnapshot());
+	        }
+	    };
+	}
+	
+	/** iterable over a window */
+	public Iterable iterable(final int index, final int length)
+	{
+	    // Visits positions index to index + length - 1; those outside the list are left out. The
+	    // window is cut per iterator, so it follows later changes of the count.
+	    return new Iterable()
+	    {
+	        public Iterator iterator()
+	        {
+	            Object[] array = getSnapshot();
+	            return new EnumIterator(array, clamp(index, array.length),
+	                    clamp((long)index + length, array.length));
 	        }
 	    };
 	}
@@ -377,6 +410,13 @@
         }
     }
 	
+	/** clamp */
+	private static int clamp(long position, int max)
+	{
+	    // Takes a long so that index + length cannot overflow before it is limited to 0 to max.
+	    return (int)Math.max(0L, Math.min(position, (long)max));
+	}
+	
 	/** copy items */
 	public Object[] copyItems()
 	{
@@ -397,24 +437,40 @@
         /** index */
         private int index = 0;
 
+        /** first position past the window */
+        private int end;
+
         /** items */
         private Object[] items;
 
         /** constructor */
         public EnumIterator(Object[] items)
         {
+            this(items, 0, items.length);
+        }
+
+        /** constructor */
+        public EnumIterator(Object[] items, int start, int end)
+        {
             this.items = items;
+            this.end = end;
+            index = start;
         }
 
         /** has next */
         public boolean hasNext()
         {
-            return index < items.length;
+            return index < end;
         }
 
         /** next */
         public Object next() 
         {
+            // A window ending inside the array must not run on into the items behind it; at the
+            // end of the array the access below fails by itself.
+            if (index >= end && end < items.length)
+                throw new ArrayIndexOutOfBoundsException(index);
+
             return items[index++];
         }
     }
@@ -425,27 +481,42 @@
         /** index */
         private int index = 0;
 
+        /** first position of the window */
+        private int start;
+
         /** items */
         private Object[] items;
 
         /** constructor */
         public InvertEnumIterator(Object[] items)
         {
+            this(items, 0, items.length);
+        }
+
+        /** constructor */
+        public InvertEnumIterator(Object[] items, int start, int end)
+        {
             this.items = items;
-
-            // Starts at the last slot; an empty array gives -1, so hasNext is false at once.
-            index = items.length - 1;
+            this.start = start;
+
+            // Starts at the last slot of the window; an empty window gives an index below start,
+            // so hasNext is false at once.
+            index = end - 1;
         }
 
         /** has next */
         public boolean hasNext()
         {
-            return index >= 0;
+            return index >= start;
         }
 
         /** next */
         public Object next() 
         {
+            // Same guard as in EnumIterator, for a window that starts after the first slot.
+            if (index < start && start > 0)
+                throw new ArrayIndexOutOfBoundsException(index);
+
             return items[index--];
         }
     }
